When someone picks a font scale and the screen is destroyed before that pick is applied, for example by a rotation or while they are in system settings granting access, the pick is lost. The screen comes back on the last stored scale, and coming back with access then applies that old scale instead of the chosen one. A pick that has not been applied yet should survive the screen being destroyed and rebuilt, still kept within 0.5 to 2.0. With no such pick, the screen should open on the stored scale as it does now.

At the moment onCreate has one source for currentScale: the font_user_scale entry in zoomhelper_prefs, defaulting to 1.0 and clamped to minScale and maxScale. The savedInstanceState argument goes to the superclass and is otherwise ignored at that point. The preference only changes after a scale has been applied, so between choosing a value and applying it the choice lives in a plain field. When the activity is destroyed and rebuilt, that field starts again at 1.0f and is then overwritten with the stored value.

The harmful case is the permission round trip. Writing the system setting needs a grant, so a first-time user is sent to another screen, and that is exactly when the system may reclaim this activity. On return with access, the launcher calls applyFontScale again, now on a fresh instance whose currentScale came from preferences. The user picked one size, granted access for it, and the old size is written as though it had been the request. A rotation before applying loses the pick in the same way, only more visibly.

Take a stored scale of 1.0 and a pick of 1.5. Under the present lines the rebuilt activity reads 1.0, updateViews puts the seek bar at 33, and a returning grant applies 1.0. Under the new lines the saved state carries 1.5, onCreate takes it over the stored 1.0, the seek bar goes to 66, and the grant applies 1.5. With a stored 1.3 and a pick put back to 1.0, the present code returns to 1.3, while the new code comes back at 1.0.

The instance state is the right home for this value. Writing each pick straight into font_user_scale would be shorter, but that entry stands for a scale that has been applied, and a choice the user abandons would then pass for a saved one on the next visit. The bundle lives only as long as this visit to the screen, which matches how long an unapplied pick should matter.

I restore in onCreate and not in onRestoreInstanceState because of timing. Activity results reach a callback only once the activity has started, so a value set in onCreate is there before applyFontScale can run. The later hook would make that depend on the order of start-up callbacks. It also lets the existing updateViews call draw the right value the first time, with no second refresh.

I save the pick only when it differs from the stored scale. Saving it always would also pin a value the user never touched: if something else changed the preference while this activity sat destroyed in the back stack, the stale copy would win. With the comparison, an untouched screen still follows the preference as it does today. Both sides must be read alike for that to hold, so reading and clamping move into one helper used by onCreate and onSaveInstanceState. A stored 2.5 is then 2.0 on both sides and does not look like a pick.

An absent key needs no special path. A first launch has no bundle, and a bundle without the entry falls back to the stored scale through the getFloat default. The restored value is clamped as well, so the range promise covers both sources. After a successful apply the stored scale should equal currentScale, so nothing extra is kept when the activity is recreated. The click and seek listeners hold this activity and probably set currentScale directly; it keeps its name, type and visibility, so nothing changes for them. The header comment names preferences as the only source on creation, so it has to be corrected too.

A test should pin down four things: with 1.0 stored and currentScale set to 1.5, recreating the activity gives 1.5; the stored preference is still 1.0 afterwards; with no pick made, a preference changed between saving and rebuilding is the one that shows; and a stored 2.5 opens at 2.0 and leaves no pending entry in the bundle. The full trip through system settings is worth one manual check with the developer option that destroys activities in the background.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a system font scale from 0.5 to 2.0, preview it and write it to
  * Settings.System.FONT_SCALE. On creation, the saved scale is read from the "zoomhelper_prefs"
- * preferences and clamped. updateViews then copies currentScale into the seek bar, the percentage
+ * preferences and clamped. A scale that was picked but not yet applied is kept in the instance
+ * state, and takes precedence over the saved one when the activity is rebuilt, for example after
+ * the trip to settings. updateViews then copies currentScale into the seek bar, the percentage
  * label and the preview text. Writing needs the WRITE_SETTINGS grant: applyFontScale and
  * checkWritePermission pass control to each other until Settings.System.canWrite is true. When the
  * user comes back from settings with access, the launcher calls applyFontScale again. On success,
@@ -32,6 +34,9 @@
     val maxScale = 2.0f
     var currentScale = 1.0f
     val baseFontSize = 18f
+
+    // Instance state key for a scale that was picked but not applied yet.
+    private val pendingScaleKey = "pending_font_scale"
     
     /**
      * This is registered as a field initializer because an activity must register result launchers
@@ -58,12 +63,23 @@
         binding.resetButton.setOnClickListener(FontScaleActivityClickListener(this, 2))
 
         // 读取用户已设置的字体缩放
-        val prefs = getSharedPreferences("zoomhelper_prefs", Context.MODE_PRIVATE)
-        // Clamping stops a stored value outside 0.5–2.0 from reaching the seek bar and the
-        // preview.
-        currentScale = prefs.getFloat("font_user_scale", 1.0f).coerceIn(minScale, maxScale)
+        val storedScale = readStoredScale()
+        // An unapplied pick from before the activity was destroyed wins over the stored scale. It
+        // has to be back before settingsLauncher delivers its result, because applyFontScale
+        // writes whatever currentScale holds.
+        currentScale = (savedInstanceState?.getFloat(pendingScaleKey, storedScale) ?: storedScale)
+            .coerceIn(minScale, maxScale)
         
         updateViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a pick that differs from the stored scale is kept. Otherwise a rebuilt activity
+        // should follow the preferences, which may have changed in the meantime.
+        if (currentScale != readStoredScale()) {
+            outState.putFloat(pendingScaleKey, currentScale)
+        }
     }
 
     fun applyFontScale() {
@@ -100,6 +116,14 @@
         }
     }
 
+    /** Returns the scale that was last applied, or 1.0 if none has been stored. */
+    private fun readStoredScale(): Float {
+        val prefs = getSharedPreferences("zoomhelper_prefs", Context.MODE_PRIVATE)
+        // Clamping stops a stored value outside 0.5–2.0 from reaching the seek bar and the
+        // preview.
+        return prefs.getFloat("font_user_scale", 1.0f).coerceIn(minScale, maxScale)
+    }
+
     fun updateViews() {
         // 更新 SeekBar
         binding.seekBar.progress = ((currentScale - minScale) / (maxScale - minScale) * 100).toInt()
